Saving a new reading place takes two separate calls today: clear everything, then save. Each call opens and closes its own connection, so if the app stops between them the old place is gone and no new one is stored. If the clear is skipped, the new place gets a later id and is never read back. Saving should replace the current place in one atomic step.

The table keeps reading places with an INTEGER PRIMARY KEY id but no AUTOINCREMENT. `getSavedPlace` only ever selects the row whose id is 1, while `savePlace` just inserts a page number and list position and lets SQLite pick the id. So the freshly saved place is the one that gets read back only when the table was empty before the insert. The reading screen knows this: it calls `clearPlaces` and then `savePlace`. Each of those methods fetches a writable database and closes it again. Nothing ties the two steps together, so a crash or kill between them leaves an empty table and the saved place is lost.

Forgetting the clear fails quietly. Take a table that already holds row 1 with page "5". Calling `savePlace("9", "2")` inserts row 2. `getSavedPlace` still returns page "5" and list "…" from row 1, and `getPlaceCount` grows to 2. The newest place never becomes visible. Meanwhile the header comment describes clear-before-save as the thing that makes the new place readable, and every caller has to know that.

I want a single method that writes the place straight into row 1 inside one transaction. Within that transaction it deletes every row whose id is not 1 and then inserts with `CONFLICT_REPLACE` on an explicit id of 1. When row 1 already exists it is overwritten. When it does not, the row is created. Any leftover rows from earlier plain saves go away, so the count ends at exactly 1. I considered making `savePlace` itself set the id and replace. That would quietly change what an existing, documented method does, and `clearPlaces` followed by `savePlace` must keep behaving as it does now, so I leave both untouched and add the new call next to them. Doing only the delete-then-insert without a transaction would bring back the very gap I am trying to close. So the delete and the insert run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both steps have run. The database is closed afterwards, as every other method here does.

For the earlier example, calling the new method with "12" and "3" on the table holding rows 1 and 2 leaves a single row. That row has id 1, page "12" and list "3", and `getSavedPlace` returns exactly that. On an empty table the same call inserts row 1, so the result is the same. A replace removes the old row before writing the new one, so the unused `diger1` and `diger2` columns on row 1 end up null. Nothing in this class reads them.

The header comment needs one more sentence saying that the new method does the clear and the save in a single step. Tests should cover the replacement from an empty table, from a table with several rows, and the case where no clear call comes first. Each should check the returned map and a count of 1. The existing check that an empty table gives an empty map still holds.

@@ -3,7 +3,9 @@
  * list position, getSavedPlace reads back only the row whose id is 1, getPlaceCount reports how
  * many rows exist, and clearPlaces empties the table. The id is an INTEGER PRIMARY KEY without
  * AUTOINCREMENT, so an insert into an empty table gets id 1. Clearing before saving is therefore
- * what lets the next read see the new place. Every method gets the database from the helper and
+ * what lets the next read see the new place. replacePlace does both in one transaction: it keeps
+ * only row 1 and writes the new place into it, so no separate clear is needed and a failure midway
+ * leaves the previous place in place. Every method gets the database from the helper and
  * closes it before returning.
  */
 package lanridor.ashayazilim.kuranmealyarismasi.database;
@@ -65,6 +67,26 @@
 	      db.close(); // Closing database connection
 		}
 
+		// Replace saved place: deletes every row other than id 1 and writes or overwrites row 1
+		// in a single transaction, so getSavedPlace returns the new place right away and
+		// getPlaceCount is 1 afterwards.
+		public void replacePlace(String pageNumber, String pageList) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(ID_COLUMN, 1);
+			values.put(PAGE_COLUMN, pageNumber);
+			values.put(LIST_ORDER_COLUMN, pageList);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, ID_COLUMN + "<>1", null);
+				db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close(); // Closing database connection
+		}
+
 		// Getting saved place count
 		public int getPlaceCount() {
 			String countQuery = "SELECT  * FROM " + TABLE_NAME;
